The external leads list fails quietly. A page can be thrown away because the list is empty, land ahead of the last real lead when paging is off, or arrive as null. A tap on an unsynced lead does nothing, and a rating outside 0 to 5 looks like five stars. A lead without a readable user name crashes with no hint of which lead it was. Logcat should explain each of these cases, with paging and row details available on demand. What the list shows, does and throws must stay the same, and lead names must stay out of the log.

The adapter makes several decisions that nobody can observe from outside. `addList` either inserts a page or skips it, the bind step either fills a row or toggles its visibility, and a tap either reaches the listener or goes nowhere. None of these paths writes anything to logcat, so a wrong-looking list has to be worked out by stepping through the code.

The worst case is in `addList`. When `mList` is empty the insertion is skipped, yet `lastBatch` is replaced all the same. A page of five leads given to an empty list vanishes: no row appears, no exception is thrown, and the adapter remembers the page as if it had been used. Under the new lines the result is identical, but a warning says that a page of 5 leads is dropped because `mList` is empty.

The second case is the insertion index. It is always size minus one, which is right when the last entry is the placeholder. With paging off there is no placeholder, so the last entry is a real lead and the page goes in front of it. With three leads and a page of two, the index is 2 and the former third lead ends up at index 4. I don't move the insertion point here, because that would change the order users get; I warn so the odd order can be explained.

One caller I know of builds the adapter with paging off and passes `addList` a new empty list. That is harmless, and a warning for it would be noise. So an empty page never warns, whether or not `mList` is empty; it only gives a debug line. The other caller builds with paging on and hands over `response.body()`, which can probably be null for an unsuccessful response.

A null page behaves in two ways today. With a non-empty `mList`, `addAll` throws at once. With an empty one, null is stored in `lastBatch` and the failure waits until a later bind calls `isEmpty` on it. The first is easy to place and the second is not. I log an error on arrival in both cases, and another if a loading row is bound while `lastBatch` is null. Neither exception is swallowed.

That is why the page report runs before the insertion and not after it. Logging at the end of `addList` would be natural for a success message, but a throw from `addAll` would skip it, and that is exactly when it is wanted. Running first also means the sizes are read before anything grows. With 11 entries including the placeholder and a page of 5, the debug line gives index 10 and growth from 11 to 16.

For binding, one call before the existing condition is enough. An item row with a null lead currently falls through to the visibility branches and keeps whatever its recycled holder last displayed, which looks like a duplicated lead. That gets a warning with the position. An ordinary item row and, as long as `lastBatch` is not null, the loading row only produce debug output, the latter saying whether the row is shown or hidden and how many leads `lastBatch` holds.

Rows are bound constantly while scrolling, so the routine messages need a switch. I put them behind `Log.isLoggable` at debug level for the adapter's tag, and the helper formats its text only after that check. By default Android reports debug as not loggable for a tag, so normal runs stay quiet and a developer can turn the detail on through a system property. The tag is 20 characters long, inside the 23-character limit that older platform versions enforce in `isLoggable`.

The tap handler has a silent branch too. If the offline cloud is visible nothing happens, which to a user is the same as a broken row. A debug line now records the position and the reason. On the synced branch I read the position once, warn if it is `NO_POSITION`, and log an error if no listener is set. The call to `editExternalLead` still follows with the same value, so a missing listener still throws a null pointer exception as it does now.

The name line chains two calls on `User` and can fail in three ways: `User` may be null, the `name` member may be absent, or its value may not be readable as a string. The stack trace alone does not say which lead was being drawn. I catch the `RuntimeException`, log the `Id`, the position and which of the three cases applies, and rethrow the same object. Showing an empty name instead would be friendlier, but it hides bad data and changes behaviour, so I leave that for a separate decision.

Position matters in that message because `Id` is 0 for every unsynced lead, so `Id` alone would not single one out. The message leaves the user's name out, since these are people's details and logcat is no place for them. `Id`, `Rate`, positions and counts are enough to find the record.

For ratings, a `Rate` of 7 matches no case today, so all five stars remain lit and the row is indistinguishable from a true 5. With the new check the stars are still all lit, and a warning gives the lead, its position and the value 7. A `Rate` of 3 takes the same path as before and logs nothing. I place the check ahead of the switch instead of adding a `default` branch, because `default` would also catch 5, which is valid, and the comment about values that match no case stays true.

The warnings about a bad rating or a null lead repeat each time such a row is bound. I accept that: remembering which leads have already been reported would mean keeping state in the adapter purely for logging, and these rows should be rare.

A test should pin both the messages and the unchanged behaviour. Worth covering are a non-empty page on an empty list, which warns and leaves the count at zero; a page with paging off, which warns and keeps today's order; an empty page, which gives no warning; a lead without a `User`, which logs an error and still throws; and a rating of 7 against one of 5, where only the first warns. A check that no logged message contains the lead's name would guard the privacy side.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 
 public class ExternalLeadsAdapter extends RecyclerView.Adapter<ExternalLeadsAdapter.LeadsHolder> {
 
+    /**
+     * Log tag. Bad data and lost pages are always logged; paging, binding and ignored taps are
+     * logged only after "adb shell setprop log.tag.ExternalLeadsAdapter DEBUG". Messages carry
+     * ids, positions and counts, never the name of a lead.
+     */
+    private static final String TAG = "ExternalLeadsAdapter";
+
     public LayoutInflater mInflater;
 
     private ExternalLeadsAdapterListener externalLeadsAdapterListener;
@@ -76,6 +84,8 @@
      * index 15. An empty mList gets nothing added, yet lastBatch is still replaced.
      */
     public void addList(List<External_Lead> list) {
+        logPage(list);
+
         if (!this.mList.isEmpty()) {
             int position = this.mList.size() - 1;
             this.mList.addAll(position, list);
@@ -86,6 +96,89 @@
         this.lastBatch = list;
     }
 
+    /**
+     * Reports what addList is about to do with a page. It runs before the insertion, so the
+     * message is there even when the insertion then throws, and it changes nothing itself.
+     */
+    private void logPage(List<External_Lead> list) {
+        int size = this.mList.size();
+
+        if (list == null) {
+            Log.e(TAG, "Null page received, mList has " + size + " entries, pagination "
+                    + this.pagination);
+            return;
+        }
+
+        // An empty page is normal, also on an empty list, so it never warns.
+        if (list.isEmpty()) {
+            logDebug("Empty page received, mList stays at %s entries, pagination %s",
+                    size, this.pagination);
+            return;
+        }
+
+        if (size == 0) {
+            // There is no last entry to insert before, so these leads never reach the screen.
+            Log.w(TAG, "Page of " + list.size() + " leads dropped, mList is empty");
+            return;
+        }
+
+        if (!this.pagination) {
+            // Without the placeholder the last entry is a real lead, and the page goes before it.
+            Log.w(TAG, "Page of " + list.size() + " leads goes in at index " + (size - 1)
+                    + ", before the last real lead, because pagination is off");
+            return;
+        }
+
+        logDebug("Page of %s leads goes in at index %s, mList grows from %s to %s entries",
+                list.size(), size - 1, size, size + list.size());
+    }
+
+    /**
+     * Reports how a row is about to be bound. A null lead in an item row is worth a warning,
+     * since the recycled holder then keeps the content of the lead it showed before.
+     */
+    private void logBind(LeadsHolder holder, External_Lead mExternal_Lead, int position) {
+        if (holder instanceof ItemHolder) {
+            if (mExternal_Lead == null) {
+                Log.w(TAG, "Null lead at position " + position + ", the row keeps its old content");
+            } else {
+                logDebug("Binding lead %s at position %s", mExternal_Lead.Id, position);
+            }
+            return;
+        }
+
+        if (this.lastBatch == null) {
+            Log.e(TAG, "Loading row bound at position " + position + " while lastBatch is null");
+            return;
+        }
+
+        logDebug("Loading row at position %s is %s, lastBatch holds %s leads",
+                position, this.lastBatch.isEmpty() ? "hidden" : "shown", this.lastBatch.size());
+    }
+
+    /**
+     * Says why the name of a lead could not be read, without repeating any of its content.
+     */
+    private static String describeUser(External_Lead mExternal_Lead) {
+        if (mExternal_Lead.User == null) {
+            return "User is null";
+        }
+        if (mExternal_Lead.User.get("name") == null) {
+            return "User has no name member";
+        }
+        return "the name member is not readable as a string";
+    }
+
+    /**
+     * Formats the message only when debug output is switched on for TAG, because rows are bound
+     * all the time while scrolling.
+     */
+    private static void logDebug(String message, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(message, args));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -126,6 +219,8 @@
         // With paging on, the last position holds the placeholder, which is not null but is bound
         // by a LoadingViewHolder, so the instanceof test sends it to the visibility branches.
         External_Lead mExternal_Lead = this.mList.get(position);
+
+        logBind(holder, mExternal_Lead, position);
 
         if (mExternal_Lead != null && holder instanceof ItemHolder) {
 
@@ -203,10 +298,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getPosition();
+
                     // A visible offline cloud marks an unsynced lead (Id 0), so only synced leads
                     // open for editing; the listener must be set before such a tap.
                     if (cloundOffline.getVisibility() == View.GONE) {
-                        externalLeadsAdapterListener.editExternalLead(v, getPosition());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap on a row that has no position at the moment");
+                        }
+                        if (externalLeadsAdapterListener == null) {
+                            Log.e(TAG, "Tap at position " + position + " but no listener is set");
+                        }
+                        externalLeadsAdapterListener.editExternalLead(v, position);
+                    } else {
+                        logDebug("Tap at position %s ignored, the lead is not synced", position);
                     }
                 }
             });
@@ -224,8 +329,16 @@
                 this.cloundOffline.setVisibility(View.GONE);
             }
 
-            // User must hold a "name" member readable as a string.
-            this.name.setText(mExternal_Lead.User.get("name").getAsString());
+            // User must hold a "name" member readable as a string. If not, the exception still
+            // goes up; the log says which lead caused it. Id is 0 for every unsynced lead, so the
+            // position is needed as well.
+            try {
+                this.name.setText(mExternal_Lead.User.get("name").getAsString());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot show lead " + mExternal_Lead.Id + " at position " + getPosition()
+                        + ", " + describeUser(mExternal_Lead), e);
+                throw e;
+            }
             this.date.setText(mExternal_Lead.Date);
             this.hour.setText(mExternal_Lead.Hour);
 
@@ -236,6 +349,13 @@
             this.star03.setImageResource(R.drawable.enable_star);
             this.star04.setImageResource(R.drawable.enable_star);
             this.star05.setImageResource(R.drawable.enable_star);
+
+            // Such a row looks just like a real five-star lead, so the log has to tell them apart.
+            if (mExternal_Lead.Rate < 0 || mExternal_Lead.Rate > 5) {
+                Log.w(TAG, "Lead " + mExternal_Lead.Id + " at position " + getPosition()
+                        + " has Rate " + mExternal_Lead.Rate + ", outside 0 to 5, all stars stay lit");
+            }
+
             // A negative Rate matches no case and, like 5 or more, leaves all five stars lit.
             // Example: Rate 3 dims stars 4 and 5, leaving three lit.
             switch (mExternal_Lead.Rate) {
